The 10-second "your turn" countdown does not follow the turn it was opened for. If the item leaves the mic queue, or the turn goes to another singer, the dialog stays up, keeps counting and finally asks for the item's removal anyway. If the room screen closes all dialogs while a count is running, the next tick crashes on the missing dialog.

The countdown should end, with no removal request, as soon as its item is gone, another singer gets the turn, or the dialogs are closed. A countdown that runs out normally must still give up the item.

The countdown is a chain of delayed callbacks on the main-thread handler. Each tick lowers `countdownSeconds`, and either refreshes the dialog and posts the next tick or, at zero, closes the dialog and calls `KRoomJNI.removeMicQueueItem` with the item captured by the lambda. Apart from the copy handed to the dialog, that captured item is the only record of what is being counted. Nothing else in the class can ask which item it is, so no queue event can tell whether the running countdown still makes sense.

The crash is the most direct consequence. `dismissDialogs` closes the countdown dialog and sets the field to null, but does not touch the handler. `reset` gets away with it because it clears the handler right afterwards, and its comment says as much. `KRoomFragment` also calls `dismissDialogs` on its own, and then a posted tick is still alive. With 7 seconds left, that tick sets the count to 6, takes the else branch and calls `countdownDialog.updateTip(6)` on a null field, which is a NullPointerException on the main thread.

The quieter problem is in the turn events. Suppose the countdown runs for item 42 with 6 seconds left, and message 130 arrives with item 42 as the stopped item and another singer's item as the started one. Today item 42 is removed from the queue, `isMyMic()` is false for the new item, and that is all. The dialog goes on through 5, 4, 3, 2 and 1, and then `removeMicQueueItem(42, 1)` goes out for an item that has already left. With the new code that event closes the dialog and cancels the ticks at 6, and no request is sent.

Message 125 has the same shape with ids in place of items, and it has the same gap. If the local user's item is still queued but somebody else is handed the turn, it is worse than a useless request: when the count hits zero, a perfectly valid queue entry is given up by a dialog that should no longer exist. So the countdown needs two reasons to end early: its item has gone, or the turn has gone elsewhere.

I want one piece of state to carry this, so I keep the counted item in a field, `countdownItem`, which is null whenever nothing is being counted. `startCountdown` sets it, and `resetCountdown` clears it in the same breath as the pending ticks. `dismissCountdown` now starts by calling `resetCountdown`, so closing the dialog and stopping the count can no longer come apart. A caller that resets first and then dismisses still ends in the same state, because resetting twice changes nothing.

With that in place `dismissDialogs` simply calls `dismissCountdown` instead of handling the dialog by itself. `reset` then has no need for a separate handler clear, and its old comment about the order of the two steps would only mislead, so I replace it. I considered a null check around `updateTip` instead. That would stop the crash, but the count would carry on invisibly and give up the user's item with nothing on screen to accept or decline it. Once the dialog is closed deliberately, ending the count is the more honest behaviour.

For items leaving the queue, I could put a check in every case that alters it: the removal event, the snapshots and the turn events. That spreads one rule over many places, and the next event someone adds would probably miss it. Every case leaves the switch with `break`, so a single check after the switch sees the queue after any event, including a case that breaks out early. `checkCountdownItem` does that, and it returns immediately when no countdown is running.

Checking in the tick instead was the other candidate. It would also be a single place, but the dialog could linger for up to a second after its item had disappeared, and the user could press a button on it in that window. The dialog's listener forwards to `cancelSing` and `updateMicTime`, so such a press would probably send a request about an item that no longer exists. Reacting to the event itself closes that window as far as this class can.

There is one trap in the queue check. Message 130 takes the started item straight out of the bundle and does not add it to the queue, so a turn may open for an item the local queue has not received yet. A plain "is it in the queue" test would close that dialog in the very message that opened it. I therefore remember in `countdownItemQueued` whether the queue has held the item during this countdown, and treat absence as removal only after that. If the item shows up in a later snapshot, the flag turns true then, and from that point its disappearance counts.

The turn decision moves into `switchTurn`, shared by 130 and 125. A next item belonging to the local user opens the countdown just as before. Another singer's item ends whatever is running. A null next item leaves the countdown alone, as it does today: in 130 it means no item was named, and in 125 it means the id was not found locally, and neither proves that somebody else is up. If the previous item was the one being counted and the queue held it, the check after the switch still ends the countdown.

The tick itself keeps its arithmetic. I split `startCountdown` so that it records the item once, and `postTick` does the repeating part. At zero the item has to be copied to a local before `dismissCountdown` runs, because that call now clears the field. The order stays the same: the dialog closes first, then the removal request goes out and its result is ignored. An undisturbed countdown from 10 still refreshes the dialog with 9 down to 1 and gives up the item on the tenth tick.

The `updateTip` call in the tick stays without a null check, since it relies on a dialog existing for as long as ticks are pending. `dismissCountdown` now guarantees that, provided the code that opens the dialog assigns the field before it calls `startCountdown`. It probably does, since it has to set the item and the first number on the dialog, but I should confirm that. The teardown path should also be checked for cancelling the handler itself if it closes the dialog directly.

All of this stays on one thread. The handler is bound to the main looper, and the room events update views, so they have to run there as well. A tick therefore never interleaves with an event: either it has already finished, or the event has cancelled it. That is why plain fields are enough and the tick needs no check that it still belongs to the current countdown.

Tests should pin down five behaviours. Closing all dialogs in mid-count leaves nothing pending and sends no request. Message 130 or 125 naming another singer closes the dialog even while the counted item is still queued. Removing the counted item through any event does the same. A turn opened for an item missing from the local queue survives its own message and later unrelated ones, and ends only after the item has been seen and then removed. Finally, an undisturbed countdown sends exactly one removal for the right item.

@@ -75,6 +75,18 @@
      */
     private int countdownSeconds = 10;
 
+    /**
+     * The item whose turn is being counted down, or null while no countdown runs. startCountdown
+     * sets it, and resetCountdown clears it together with the pending ticks.
+     */
+    private KMicItem countdownItem;
+
+    /**
+     * True once the queue has held countdownItem. A turn can open for an item that the local queue
+     * does not hold yet, and such an item must not be taken for a removed one.
+     */
+    private boolean countdownItemQueued;
+
     public KRoomMicController(KRoomSongListFragment songListFragment, KRoomFragment roomFragment) {
         this.songListFragment = songListFragment;
         this.roomFragment = roomFragment;
@@ -139,10 +151,9 @@
 
     /** The room's mode changed: open dialogs go, and the panel shows only in multi-KTV. */
     public void reset() {
-        // Clearing the handler after the dialogs close keeps a pending tick from updating the
-        // dismissed countdown dialog or removing its item after the mode change.
+        // The countdown ends together with its dialog, so no tick and no removal request can
+        // follow the mode change.
         dismissDialogs();
-        handler.removeCallbacksAndMessages(null);
         if (ktvView != null) {
             ktvView.refreshVisibility();
         }
@@ -157,10 +168,8 @@
             waitDialog.dismiss();
             waitDialog = null;
         }
-        if (countdownDialog != null) {
-            countdownDialog.dismiss();
-            countdownDialog  = null;
-        }
+        // Also cancels the pending ticks: without its dialog the countdown must not go on.
+        dismissCountdown();
         if (alertDialog != null) {
             alertDialog.dismiss();
             alertDialog = null;
@@ -457,11 +466,7 @@
                     RoomModuleHub.getMicQueue().removeItem(prevItem.getId());
                 }
 
-                if (nextItem != null) {
-                    if (nextItem.isMyMic()) {
-                        showCountdownDialog(nextItem);
-                    }
-                }
+                switchTurn(nextItem);
                 break;
             }
             // Works like case 130 but with ids. The next item is looked up in the local queue, so
@@ -473,16 +478,15 @@
 
                 RoomModuleHub.getMicQueue().removeItem(prevItemId);
                 KMicItem nextItem = RoomModuleHub.getMicQueue().getItem(nextItemId);
-                if (nextItem != null) {
-                    if (nextItem.isMyMic()) {
-                        showCountdownDialog(nextItem);
-                    }
-                }
+                switchTurn(nextItem);
                 break;
             }
             default:
                 break;
         }
+
+        // Every case leaves the switch with break, so this sees the queue after any event.
+        checkCountdownItem();
     }
 
     /**
@@ -504,23 +508,35 @@
     }
 
     /**
+     * Binds the countdown to micItem and posts the first tick. Whether the queue holds the item is
+     * recorded by checkCountdownItem when the current room event has been applied.
+     */
+    private void startCountdown(KMicItem micItem) {
+        countdownItem = micItem;
+        countdownItemQueued = false;
+        postTick();
+    }
+
+    /**
      * Each tick runs one second after the previous one and posts the next, so starting from 10 the
      * item is removed on the tenth tick, about 10 seconds after the dialog opened.
      */
-    private void startCountdown(KMicItem micItem) {
+    private void postTick() {
         handler.postDelayed(() -> {
                 countdownSeconds--;
                 if (countdownSeconds <= 0) {
+                    // dismissCountdown clears countdownItem, so the item is kept for the request.
+                    KMicItem expiredItem = countdownItem;
                     //倒计时结束，剔除并消除弹窗
                     dismissCountdown();
                     // The dialog is dismissed before the removal request, and the request's result
                     // is ignored here.
-                    KRoomJNI.removeMicQueueItem(micItem.getId(), 1);
+                    KRoomJNI.removeMicQueueItem(expiredItem.getId(), 1);
                 } else {
                     //刷新Countdown显示时间
                     countdownDialog.updateTip(countdownSeconds);
                     //继续倒计时
-                    startCountdown(micItem);
+                    postTick();
                 }
             }, 1000
         );
@@ -540,12 +556,49 @@
     private void resetCountdown() {
         handler.removeCallbacksAndMessages(null);
         countdownSeconds = 10;
-    }
-
+        countdownItem = null;
+        countdownItemQueued = false;
+    }
+
+    /**
+     * Ends the countdown as a whole: the ticks stop first, then the dialog closes.
+     */
     private void dismissCountdown() {
+        resetCountdown();
         if (countdownDialog != null) {
             countdownDialog.dismiss();
             countdownDialog = null;
+        }
+    }
+
+    /**
+     * Opens a countdown when the next item is the local user's and ends a running one when it is
+     * another singer's. A null item does not tell whose turn it is, so it changes nothing.
+     */
+    private void switchTurn(KMicItem nextItem) {
+        if (nextItem == null) {
+            return;
+        }
+        if (nextItem.isMyMic()) {
+            showCountdownDialog(nextItem);
+        } else {
+            dismissCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown once its item has left the queue, so that no removal is requested for an
+     * item that is already gone.
+     */
+    private void checkCountdownItem() {
+        if (countdownItem == null) {
+            return;
+        }
+        boolean queued = RoomModuleHub.getMicQueue().getItem(countdownItem.getId()) != null;
+        if (countdownItemQueued && !queued) {
+            dismissCountdown();
+        } else {
+            countdownItemQueued = queued;
         }
     }
 
